Clearing the search box while a search is still loading does not stick. The list is emptied, but the reply to the search that was in flight still counts as current. When it arrives it fills the list again with results for text that is no longer in the box. A pending footer page can likewise be appended to the emptied list.

Clearing should also leave the screen idle. Today a loading or no-data view and the refresh flags can stay as they were. A pull-to-refresh on an empty box likewise leaves the header-refresh flag set, because nothing is ever sent to clear it.

When the text becomes empty, onTextChanged posts message 2. The handler then sets mKeyWord to "", empties mFindUserList and notifies the adapter. It leaves mLastRequest, the loading flags, mPage, isRequest and the visible state untouched. The 10103 case only drops a reply when msg.obj differs from mLastRequest. So the reply to the last search sent before the box was emptied still passes that check.

Take an example. The user types "abc", so request rq1 goes out and mLastRequest is rq1. The user then deletes everything before the reply comes. Message 2 empties the list. The rq1 reply then arrives, matches mLastRequest and takes the header branch, because isHeaderRefresh is still true. It refills the list with the "abc" results while the box is blank. If a footer load was pending instead, its page is appended to the empty list. If the search button had put up the loading layout, that layout is replaced only by whatever the stale reply shows.

The fix is to forget the pending search when clearing: set mLastRequest to null. The existing reference check then drops any late reply without new logic in the handler. Dropping the reply has a side effect, though. The reply is the only thing that calls resetView, so isHeaderRefresh or isFooterRefresh would stay set and block footer loads. Clearing therefore also has to run resetView itself. It has to restore mPage to 1 and isRequest to true, and call setDataShow(false, null) so no spinner or no-data text is left behind.

Doing this through the posted message 2 is risky. The message is handled later than the text change. If the user clears the box and types "x" before it runs, onHeaderRefresh has already sent rq2 and set mLastRequest to rq2. The queued message then wipes mKeyWord and nulls mLastRequest, and the reply for "x" is dropped. The existing code already has a milder form of this, since mKeyWord can be wiped after new text is typed. So I do the clearing in a private helper that onTextChanged calls directly. Case 2 stays in the handler and calls the same helper, so anything that still posts 2 behaves the same.

The second gap is in requestFindFriendInfo. With an empty keyword it sends nothing, and its comment openly says it leaves the flags set. A pull on an empty box runs onHeaderRefresh, which sets isHeaderRefresh to true and mPage to 1. onRefreshBegin then closes the header by hand, but isHeaderRefresh stays true until some later reply. A footer load with an empty keyword would likewise leave isFooterRefresh set and the footer view showing. Since no reply can come, the function itself should call resetView in that case. That clears both flags, hides mLoadView and calls refreshComplete. The manual refreshComplete branch in onRefreshBegin then becomes redundant, so I drop it and fold its explanation into the remaining comment.

One case needs a check: a pull while isFooterRefresh is true with an empty keyword. After these changes that state cannot arise. A footer load with no keyword resets at once, and clearing the box resets the flags. So a pull that skips onHeaderRefresh always has a footer reply coming, and that reply's resetView closes the header. The search button and onTextChanged only call onHeaderRefresh with non-empty text, so the new empty-keyword branch never touches them.

A test should cover the stale-reply race. Type text, then clear it, then deliver a 10103 message whose obj is the earlier request with a non-empty list. The list must stay empty, the no-data and loading views must be hidden, and both refresh flags must be false. A second test should pull with an empty keyword and assert that isHeaderRefresh ends up false. A third should clear and immediately type new text, then confirm that the reply to the new request still fills the list.

@@ -143,14 +143,10 @@
 			case 1:// 关闭本Activity
 				finish();
 				break;
-			// Sent when the search box is emptied. The keyword is cleared, so pull-to-refresh
-			// sends nothing until new text is typed.
+			// Clears the keyword and the results. The search box clears them directly, so no
+			// queued message can undo a search typed right after.
 			case 2:// 清空关键字和查找结果
-				{
-					mKeyWord="";
-					mFindUserList.removeAll(mFindUserList);
-					mFindUserAdapter.notifyDataSetChanged();
-				}
+				clearSearch();
 				break;
 			}
 			// Returning false lets the Handler's own handleMessage run after this callback.
@@ -187,7 +183,7 @@
 				// example "ab". An all-digit text waits until it has at least five characters, so
 				// "1234" does nothing and "12345" searches.
 				if (TextUtils.isEmpty(s)) {// 为空
-					mHandler.sendEmptyMessage(2);
+					clearSearch();
 				} else {
 					boolean isDigital = isDigital(s);
 					if (!isDigital) {
@@ -268,15 +264,10 @@
 		mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
-				// A pull during a footer load starts no second request.
+				// A pull during a footer load starts no second request. With no keyword
+				// requestFindFriendInfo sends nothing and closes the header itself.
 				if (!isFooterRefresh)
 					onHeaderRefresh();
-				// With no keyword requestFindFriendInfo sends nothing and no reply would close the
-				// header, so it is closed here.
-				if (TextUtils.isEmpty(mKeyWord)) {
-					//隐藏头部
-					mPtrFrame.refreshComplete();
-				}
 			}
 
 			@Override
@@ -352,8 +343,8 @@
 	 * 请求查找用户
 	 */
 	private synchronized void requestFindFriendInfo() {
-		// An empty keyword sends nothing and leaves the flags set. Callers must have set mKeyWord
-		// beforehand.
+		// An empty keyword sends nothing, so no reply will clear the flags. They are cleared
+		// here instead. Callers must have set mKeyWord beforehand.
 		if(!TextUtils.isEmpty(mKeyWord)){
 			FindFriendInfoRq mFindFriendInfoRq = new FindFriendInfoRq();
 			// A missing login or empty field is sent as "-1" for both the user id and the riches
@@ -374,6 +365,8 @@
 			// dropped by the handler.
 			mLastRequest = mFindFriendInfoRq;
 			new HttpMessage(mHandler, 10103, mFindFriendInfoRq);
+		} else {
+			resetView();
 		}
 	}
 
@@ -393,6 +386,20 @@
 		if (mFindUserAdapter != null) {
 			mFindUserAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Empties the keyword and the results and forgets the pending search, so a late reply to it is
+	 * dropped instead of filling the emptied list. Paging starts over from the first page.
+	 */
+	private void clearSearch() {
+		mKeyWord = "";
+		mLastRequest = null;
+		mPage = 1;
+		isRequest = true;
+		mFindUserList.clear();
+		setDataShow(false, null);
+		resetView();
 	}
 
 	/**
